The spam report tests check that a failed report shows an error row with retry enabled, but nothing checks that sending again from that state works. A regression that leaves the user stuck on the error row would go unnoticed. We want a case in which the first report gets a server error, the user sends again on the same screen, and only the sent row remains, with both report requests correct. A wait for a row that never appears should also fail with a message about which rows were shown, not with a confusing cast or element error.

The error case ends at `tryAgainIsEnabled`. That assertion shows that the error row offers a retry, but not that a further send from that state reaches the server or changes what is shown. For a user whose first report fails, that second step is the one that matters, so the tests should cover it.

The present helper cannot express this case. `send()` returns as soon as any row is a `ReportSent` or an `Error`. That condition suits a first send, but it is wrong for a second one, because the `Error` row from the first attempt may still be in `spamRows` when the loop first looks. The wait would then end at once, and the test would read the old state before the second reply has arrived.

Calling `send()` twice would not help either. It fetches a `SpamReportViewModel` from Koin each time, and that is probably a fresh instance, as is usual for view models. A fresh instance has no error behind it, so the test would only repeat the ordinary success case. The second `SendSpamClicked` has to go to the view model that already shows the error.

I therefore separate the waiting from the sending. `awaitRow` takes the view model and a predicate for the wanted row, and keeps the same budget of 200 passes with a 25 ms sleep in each. `send()` still fetches the view model, sends the intent for 42 and waits for either result row, so its callers get the same view model at the same moment as before. The new case can then wait for `ReportSent` alone.

The end of the loop needs attention too. Today, if no result row appears, `send()` returns the view model anyway and leaves the failure to the caller. With an empty `spamRows`, `single()` throws a `NoSuchElementException`; with one row of another type, the cast throws a `ClassCastException`. Neither says that the wait ran out. `awaitRow` calls `fail` with the rows it last found, so a timeout reads as a timeout and the list is in the message. The test still fails in that situation, only earlier and with a better explanation.

Take a first reply of 500 with the body `{}` and a second reply carrying the title "Sent". With the present condition, a wait after the second click that finds the leftover `Error` row returns on its first pass, and a cast to `ReportSent` fails although the view model may be working correctly. With the new predicate, that `Error` row does not match, the loop goes on pumping the looper, and it returns once the `ReportSent` row is there. If the view model ignores the second click, the loop runs through its 200 passes, about five seconds of sleeping, and the message lists the `Error` row that stayed.

After that wait I use `single()` again, and not a search for a `ReportSent` among the rows. A view model that appends the sent row below the old error would satisfy the wait but should not pass, because the user would see a failure and a success together. This assumes that each result replaces the earlier rows. The success case already requires the sent row to be alone, so it is the expected behaviour here as well, but it still has to be confirmed by running the new case.

The requests need checking as well as the rows. The path check and the body check currently sit inside the success case. I move them into `assertReportRequest` so that both attempts are held to the same conditions: the path `/api_v1.0/report`, an `entity_id` of 42, and reason 5 followed by another field. The strings are unchanged, so the success case loses nothing. A second request with the wrong user or reason would now fail, even if the server's reply still produced a sent row.

In the new case I compare `server.requestCount` with 2 before taking any request. `takeRequest()` without a timeout blocks until a request arrives, so a missing one would hang the test, whereas the count fails immediately. The count also catches a view model that sends more than one report per click, which two calls to `takeRequest()` alone would miss.

I send `SendSpamClicked` again and do not look for a dedicated retry intent. It is the intent these tests already use, and it covers sending again after a failure. Whether the retry button on the error row sends the same intent still has to be checked, so the test name speaks of sending again and does not claim to press that button. The comment at the top of the file describes the old waiting in `send()`, so it has to mention the new wait and the new case.

@@ -1,9 +1,10 @@
 /*
  * Builds SpamReportViewModel from the chat's Koin graph after initVendorChat, overriding the
  * session provider and the Retrofit instance so requests go to a MockWebServer. send() gets the
- * view model, sends SendSpamClicked for 42, and pumps the main looper until a ReportSent or Error
- * row appears. The tests check the row shown and the path and body of the report request, or the
- * retry flag after a server error.
+ * view model, sends SendSpamClicked for 42, and waits for a ReportSent or Error row; awaitRow()
+ * pumps the main looper until the wanted row appears, and fails if it never does. The tests check
+ * the row shown and the path and body of the report request, the retry flag after a server error,
+ * and that sending again after such an error ends in the sent row.
  */
 package com.bratera.chat.spam_report
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,28 @@
     private fun send(): SpamReportViewModel {
         val viewModel = KoinContext.koinApp.koin.get<SpamReportViewModel>()
         viewModel.sendIntent(SpamReportIntent.SendSpamClicked(42L))
-        // Runs the looper up to 200 times with 25 ms sleeps; if no result row appears, the view
-        // model is returned anyway and the caller's cast fails.
+        awaitRow(viewModel) { it is SpamReportRow.ReportSent || it is SpamReportRow.Error }
+        return viewModel
+    }
+
+    // Runs the looper up to 200 times with 25 ms sleeps; if no wanted row appears, the test fails
+    // here with the rows that were shown instead.
+    private fun awaitRow(viewModel: SpamReportViewModel, wanted: (SpamReportRow) -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value.spamRows.any { it is SpamReportRow.ReportSent || it is SpamReportRow.Error }) return viewModel
+            if (viewModel.uiState.value.spamRows.any(wanted)) return
             Thread.sleep(25)
         }
-        return viewModel
+        fail("The wanted row did not appear, rows shown: ${viewModel.uiState.value.spamRows}")
+    }
+
+    private fun assertReportRequest() {
+        val request = server.takeRequest()
+        assertEquals("/api_v1.0/report", request.path)
+        val body = request.body.readUtf8()
+        // The body must carry 42 as entity_id and reason 5; the comma in the check means another
+        // field follows reason.
+        assertTrue(body, body.contains("\"entity_id\":42") && body.contains("\"reason\":5,"))
     }
 
     @Test
@@ -75,12 +91,7 @@
 
         assertEquals("ثبت شد", row.sendReportUIModel.title)
         assertEquals("ممنون", row.sendReportUIModel.comment)
-        val request = server.takeRequest()
-        assertEquals("/api_v1.0/report", request.path)
-        val body = request.body.readUtf8()
-        // The body must carry 42 as entity_id and reason 5; the comma in the check means another
-        // field follows reason.
-        assertTrue(body, body.contains("\"entity_id\":42") && body.contains("\"reason\":5,"))
+        assertReportRequest()
     }
 
     @Test
@@ -92,4 +103,26 @@
 
         assertTrue((row.rowError as ErrorMessageUIModel.WithString).tryAgainIsEnabled)
     }
+
+    @Test
+    fun sendingAgainAfterAServerErrorShowsTheSentRow() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"data":{"title":"Sent","message":"Thanks"}}"""))
+
+        val viewModel = send()
+        assertTrue(viewModel.uiState.value.spamRows.single() is SpamReportRow.Error)
+        // The same view model must recover, so wait for the sent row only: the old error row may
+        // still be shown when the wait begins.
+        viewModel.sendIntent(SpamReportIntent.SendSpamClicked(42L))
+        awaitRow(viewModel) { it is SpamReportRow.ReportSent }
+
+        // single() also requires that the error row is gone.
+        val row = viewModel.uiState.value.spamRows.single() as SpamReportRow.ReportSent
+        assertEquals("Sent", row.sendReportUIModel.title)
+        assertEquals("Thanks", row.sendReportUIModel.comment)
+        // Counted first, because takeRequest() would block on a missing request.
+        assertEquals(2, server.requestCount)
+        assertReportRequest()
+        assertReportRequest()
+    }
 }
